When loading a bet fails on the bet detail screen, the error is only passed on to the view. Nothing remembers which bet was asked for, or whether it was looked up by bet id or by ticket barcode, so the user has to leave the screen and start over after a brief network problem. The view model should be able to repeat the last failed load in the same way it was first made, and should offer the layout a bindable value saying when that is possible. Existing loads, results and error reporting should keep working as they do today.

At present the two load methods keep nothing. loadBet clears isLoading and hands the id to the presenter, and loadBetByTicket hands over the barcode. Once either call returns, the view model no longer knows what was asked for. When the request fails, showError does one thing: it calls view.showError(e). No bound value changes, so a layout has nothing from this class to hang a retry button on, and anyone wanting to repeat the request must have kept the argument elsewhere.

The view model is the right home for this, because both kinds of request and both outcomes already pass through it. The fragment constructs it and the binding class reads its observable fields, so one more observable Boolean and a plain public method fit the way the screen is already wired. The layout still has to bind a button to them, which is separate work. Until that happens the new members sit idle and the screen looks as it does now.

I need to remember the kind of request as well as its value. A bet id and a barcode are both strings, and sending one down the other's path would ask the wrong question. They also differ in a side effect: loadBet clears isLoading so that the bet name reaches detailText, while the ticket load leaves that flag alone. So I keep two fields, lastBetId and lastBarcode, of which at most one is set, and the retry goes through the public loadBet or loadBetByTicket. Calling the presenter directly from the retry would duplicate those differences and let them drift apart.

isLoading looks like a tempting signal for this, but it is no use here. It starts as true, only loadBet clears it, and it really controls whether detailText is filled. Giving it a second meaning would change when the bet name appears. A separate canRetry field, starting as false, leaves that behaviour alone.

Take loadBet("123") followed by a failure. Today the view gets the exception and the id is gone. With the change, lastBetId holds "123", canRetry becomes true and then the view gets the same exception. Calling retryLoad runs loadBet("123") again, which sets canRetry back to false before the presenter is asked. For loadBetByTicket("T9") the same sequence ends in loadBetByTicket("T9"), and isLoading stays whatever it was.

The order inside each method matters. The request is noted and canRetry cleared before the presenter call, so a presenter that reports failure immediately still ends with canRetry true rather than having it wiped afterwards. In showError the flag is set before the view is told, so a view that reads it while showing the error sees the current value. In showBetDetail it is cleared before the bet goes to the view, which also covers an earlier request failing while a later one is still on its way and then succeeds.

retryLoad does nothing unless canRetry is true. That handles a call before any load, and a quick second tap, since the first tap has already cleared the flag. An error that arrives when neither string is set leaves canRetry false, because there is nothing meaningful to repeat; a load with a null argument falls under the same rule. If two requests overlap and the older one fails last, the retry repeats the most recent request, which is the one the user wanted. It is still worth checking that the presenter reports only load failures through showError; that is probably so.

Tests should use a fake presenter and view. They should pin down that a failed id load retries with the same id, that a failed ticket load retries with the same barcode and never touches the id path, and that a second retry without a new failure makes no further call. They should also check that a successful result clears canRetry, that an error with no prior load leaves it false, and that the view still receives the same exception once per failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded UIBet into bindable text and visibility values and relays calls between the
  * fragment and its presenter. The constructor creates the presenter with itself as the callback
- * target. loadBet and loadBetByTicket pass straight through, and results return via showBetDetail,
- * showError and hideProgress, which forward to the view. showBetDetail fills every field before
- * handing the bet to the view for list rendering.
+ * target. loadBet and loadBetByTicket note what was asked for and pass it to the presenter, and
+ * results return via showBetDetail, showError and hideProgress, which forward to the view.
+ * showBetDetail fills every field before handing the bet to the view for list rendering. After a
+ * failed load canRetry is true and retryLoad repeats that load.
  */
 package com.dalvodex.velderio.ui.activities.main.betdetail;
 
@@ -65,6 +66,15 @@
      */
     public ObservableField<Boolean> isLoading = new ObservableField(true);
     public ObservableField<String> detailText = new ObservableField("-");
+
+    /**
+     * True from a failed load until the next load starts or a bet arrives.
+     */
+    public ObservableField<Boolean> canRetry = new ObservableField(false);
+
+    // The most recent request; at most one of the two is set, depending on how the bet was asked for.
+    private String lastBetId;
+    private String lastBarcode;
 
     public BetDetailViewModel(BetDetailContract.View2 view, Context context) {
         this.view = view;
@@ -128,6 +138,9 @@
         // The label is set from the type even when the type is NONE.
         statusLabel.set(bet.getReleaseBonusType().getDisplayString(context));
 
+        // A bet has arrived, so there is no failed load left to repeat.
+        canRetry.set(false);
+
         // The view renders the summary, selections and history after the bound fields are set.
         view.showBetDetail(bet);
     }
@@ -137,16 +150,42 @@
         // Cleared before the request so that the response's bet name reaches detailText;
         // loadBetByTicket leaves the flag unchanged.
         isLoading.set(false);
+        rememberLoad(betId, null);
         presenter.loadBet(betId);
     }
 
     @Override
     public void loadBetByTicket(String barcode) {
+        rememberLoad(null, barcode);
         presenter.loadBetByTicket(barcode);
     }
 
+    /**
+     * Repeats the most recent load the way it was first made, by bet id or by ticket barcode. Does
+     * nothing unless canRetry is true, so a second tap does not start a second request.
+     */
+    public void retryLoad() {
+        if (!canRetry.get()) {
+            return;
+        }
+        if (lastBetId != null) {
+            loadBet(lastBetId);
+        } else {
+            loadBetByTicket(lastBarcode);
+        }
+    }
+
+    // Called before the presenter, so that an immediate failure can still set canRetry.
+    private void rememberLoad(String betId, String barcode) {
+        lastBetId = betId;
+        lastBarcode = barcode;
+        canRetry.set(false);
+    }
+
     @Override
     public void showError(Exception e) {
+        // Set before the view is told, so that the view can already read it.
+        canRetry.set(lastBetId != null || lastBarcode != null);
         view.showError(e);
     }
 
